The test helper that taps next can return a toast left over from an earlier tap. Two consecutive ID-number refusals expect the same message, so the second case would pass even if that tap showed nothing. Each tap should be judged by its own toast, and malformed lengths deserve coverage.

Right now next() fills the fields, ticks or clears the box, taps tv_next and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the result may be left over from an earlier tap. In fieldChecks that matters for the ID number. The second case, with "未识别", expects "请输入正确的身份证号码", and the third case, "410105199003071231", expects the same text. If the last-character check were missing and the third tap showed no toast, the helper would still return the second case's message and the assertion would pass. So the check that the comment describes is not actually pinned down.

I want to clear the recorded toasts just before the tap with ShadowToast.reset(). That way the returned text can only come from this tap, and a tap that shows nothing gives null. I could instead compare toast counts before and after the tap. But resetting is simpler, keeps the helper's return type and callers unchanged, and makes every existing assertion stricter without rewriting any of them. correctedDetailsAreSubmitted ignores the return value, so it is unaffected. The helper's comment has to change because its caveat no longer holds.

Once each refusal stands on its own tap, repeated messages become meaningful, so I also want more malformed numbers. A 17-character number "41010519900307123" and a 19-character one "41010519900307123X1" should both be refused on length. "4101051990030712AX" has a letter where a digit belongs and should be refused too. An empty name "" joins the single-space case, because the existing comment already claims both are refused alike. Every added case repeats a message that was just shown. Under the present helper, "41010519900307123" would return "请输入正确的身份证号码" even if the activity accepted it and showed nothing. Under the new helper, that tap would return null and the test would fail.

The final assertNull on getNextStartedActivity stays as it is. It still shows that none of the refusals moved on to the face screen.

@@ -44,9 +44,10 @@
         ((EditText) a.findViewById(R.id.et_idNum)).setText(idNum);
         ((EditText) a.findViewById(R.id.et_address)).setText(address);
         ((CheckBox) a.findViewById(R.id.cb_person_message)).setChecked(tick);
+        // Toasts from earlier taps are cleared first, so the result is the toast this tap showed,
+        // or null if it showed none.
+        ShadowToast.reset();
         TakePictureActivityTest.click(a, R.id.tv_next);
-        // Returns the latest toast, which may be left over from an earlier tap if this one showed
-        // none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -72,10 +73,16 @@
         PersonMessageActivity a = open();
         // A name of a single space is refused like an empty one.
         assertEquals("请输入姓名", next(a, " ", "41010519900307123X", "郑州", true));
+        assertEquals("请输入姓名", next(a, "", "41010519900307123X", "郑州", true));
         assertEquals("请输入正确的身份证号码", next(a, "李示例", "未识别", "郑州", true));
         // This number differs from the accepted one only in its last character, so the last
         // character is checked against the rest.
         assertEquals("请输入正确的身份证号码", next(a, "李示例", "410105199003071231", "郑州", true));
+        // One character short, one character too many, and a letter among the digits are each
+        // refused by their own tap, since next() clears earlier toasts.
+        assertEquals("请输入正确的身份证号码", next(a, "李示例", "41010519900307123", "郑州", true));
+        assertEquals("请输入正确的身份证号码", next(a, "李示例", "41010519900307123X1", "郑州", true));
+        assertEquals("请输入正确的身份证号码", next(a, "李示例", "4101051990030712AX", "郑州", true));
         // A lower-case x passes the number check, since the refusal here is about the empty
         // address.
         assertEquals("请输入户籍所在地", next(a, "李示例", "41010519900307123x", "", true));
